StationFragment fails badly, or not at all, when its inputs are wrong. If the arguments lack "stationID" or hold it with another type, the fragment quietly becomes station 0. A "station" of the wrong type crashes with a bare cast error. A preference stored with an unexpected type crashes creation. A fragment without a station still offers buttons that fail when tapped. Saving state with no context gives an anonymous failure.

Wanted: a missing or mistyped stationID and a mistyped station are rejected with messages naming the key and station. Unreadable preferences read as "nothing plays". Buttons are disabled when there is no station. Saving without a context fails with a clear message.

Today onCreate takes the bundle from requireArguments and reads the id with args.getInt("stationID", 0). When the key is absent, that call returns 0. Bundle also falls back to the default when the key holds another type, such as a long or a string, and only logs a warning. Either way the fragment acts as station 0. Since playback state is matched by comparing stationId with playingStationId, a fragment that wrongly believes it is station 0 would show pause and offer stop for whatever real station 0 is playing. That is a silent, wrong answer rather than an error, and it is the most damaging gap here.

The station argument is cast directly: (RadioStation) args.getSerializable("station"). If something else was put under that key, the result is a ClassCastException. Its message names two classes but not the key, the fragment or the station id, so the person reading the trace has to work backwards. A null station is tolerated on purpose, because onCreateView guards its name and artwork with station != null. But the buttons are still wired to PlayerClickListener either way. I know that listener reads stationFragment.station.link and stationFragment.station.name, so tapping share or play on a station-less fragment ends in a NullPointerException.

The two preference reads in onCreate call getInt and getBoolean directly. SharedPreferences documents a ClassCastException when the stored value has a different type. A single bad value under radio_playing_station_id or radio_is_playing, for example one written by an older build or by hand, would therefore make every StationFragment crash on creation. That happens even though the preference is only a hint about which button icon to show.

For the arguments I want to fail loudly, because a wrong id is worse than a crash. I will take the raw value with args.get("stationID") and require an Integer. If it is absent or another type, I throw IllegalArgumentException saying so. I prefer this over containsKey plus getInt, because containsKey is true for a mistyped value and getInt would still hand back 0. A missing bundle gets an IllegalStateException that names both required keys, replacing the generic requireArguments message. For "station" I check instanceof and throw an IllegalArgumentException that names the key, the station id and the actual class. Null stays allowed so the existing onCreateView behaviour is kept. ItemSelectedListener probably sets both arguments when it builds the fragment, but that still has to be checked, because a caller that relied on the default of 0 would now fail at creation. That is a visible change and the intended one.

For the preferences I take the opposite stance and recover. The reads move into a small private helper called from onCreate. It wraps both reads in one try and, on ClassCastException, sets playingStationId to -1 and isPlaying to false, the same defaults as an absent key. Resetting both together keeps the pair consistent even when only the boolean read fails. I deliberately do not rewrite the bad values here, to keep creation free of side effects. The next savePlaybackState stores the pair again with putInt and putBoolean, and those replace a value of any type, so the store heals itself on the first play or stop.

In onCreateView, when station is null, both buttons are disabled. Android does not deliver clicks to a disabled view, and setOnClickListener only makes a view clickable, not enabled. So the listeners can stay attached exactly as now, and PlayerClickListener never sees the missing station. The file's comment about the placeholder drawable is unaffected.

savePlaybackState gets its context from PlayerClickListener as stationFragment.getActivity(), which is null once the fragment is detached. Passing null on to AppUtils.getPreferences probably fails somewhere inside that helper with a message that says nothing about playback. I check for null first and throw an IllegalStateException naming the station id and saying the fragment is not attached. The check runs before playingStationId is reassigned, so a failed save leaves the in-memory id as it was. It is still an exception, as before, but now one that explains itself. Quietly skipping the write would leave the fragments disagreeing about what plays, which the class comment promises they do not.

Two examples. With arguments stationID 3 and a RadioStation, and preferences holding 3/true, old and new code both give stationId 3, playingStationId 3 and isPlaying true, and the button shows pause. With the same arguments but radio_playing_station_id stored as the string "3", the old onCreate throws ClassCastException and the fragment never appears. The new one gives playingStationId -1 and isPlaying false, so the button shows play, and tapping play stores 3/true with proper types.

A third case: arguments that omit stationID. The old code yields stationId 0, while the new code throws IllegalArgumentException mentioning "stationID". The header comment and the field comment on playingStationId both describe where values come from, so I extend them. Arguments are now validated, and an unreadable preference reads the same as an absent one.

Tests should pin these down. A bundle without "stationID", or with it as a long, must throw IllegalArgumentException. A bundle whose "station" is a String must throw, naming the key. Preferences with a string id or an int flag must give -1/false without throwing. A null station must leave both buttons disabled. savePlaybackState(null) must throw IllegalStateException and leave playingStationId unchanged. The ordinary path, 3/true and -1/false, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Each fragment gets its station and id from its arguments. The shared record of what plays lives
- * in preferences under radio_playing_station_id and radio_is_playing: it is read in onCreate and
- * written by savePlaybackState. Because every StationFragment reads the same keys, they agree on
+ * Each fragment gets its station and id from its arguments, and onCreate rejects arguments that lack
+ * an int stationID or carry a station of another type. The shared record of what plays lives in
+ * preferences under radio_playing_station_id and radio_is_playing: it is read in onCreate, where a
+ * value stored with another type reads as no station playing, and written by savePlaybackState.
+ * Because every StationFragment reads the same keys, they agree on
  * which station plays. The button's icon depends both on isPlaying and on whether this fragment's
  * id matches the stored one.
  */
@@ -33,7 +35,8 @@
     public RadioStation station;
     public int stationId;
     /**
-     * -1 means no station plays, the same default used when the preference is absent.
+     * -1 means no station plays, the same default used when the preference is absent or holds a
+     * value of another type.
      */
     public int playingStationId = -1;
     public boolean isPlaying;
@@ -43,11 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = requireArguments();
-        stationId = args.getInt("stationID", 0);
-        station = (RadioStation) args.getSerializable("station");
-        playingStationId = AppUtils.getPreferences(requireContext()).getInt("radio_playing_station_id", -1);
-        isPlaying = AppUtils.getPreferences(requireContext()).getBoolean("radio_is_playing", false);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StationFragment needs arguments with \"stationID\" and \"station\"");
+        }
+        Object idArg = args.get("stationID");
+        if (!(idArg instanceof Integer)) {
+            throw new IllegalArgumentException("StationFragment argument \"stationID\" is missing or not an int: " + idArg);
+        }
+        stationId = (Integer) idArg;
+        Object stationArg = args.getSerializable("station");
+        if (stationArg != null && !(stationArg instanceof RadioStation)) {
+            throw new IllegalArgumentException("StationFragment argument \"station\" for station id " + stationId
+                    + " is a " + stationArg.getClass().getName() + ", not a RadioStation");
+        }
+        station = (RadioStation) stationArg;
+        loadPlaybackState(requireContext());
     }
 
     @Override
@@ -61,6 +75,11 @@
             nameView.setText(station.name);
             // The play drawable shows only while Glide is still loading the artwork.
             Glide.with(this).load(station.imageUrl).placeholder(R.drawable.play).into(imageView);
+        } else {
+            // Without a station there is nothing to play or share, and the click listener would fail
+            // on the missing station, so both buttons stay disabled.
+            playButton.setEnabled(false);
+            shareButton.setEnabled(false);
         }
         playButton.setOnClickListener(new PlayerClickListener(this, 1));
         shareButton.setOnClickListener(new PlayerClickListener(this, 0));
@@ -70,8 +89,30 @@
         return view;
     }
 
-    /** Stores whether this station now plays. */
+    /**
+     * Reads which station plays from the preferences. A value stored under either key with another
+     * type falls back to the defaults (-1 and false) instead of failing the fragment's creation; the
+     * next savePlaybackState overwrites it with the right types.
+     */
+    private void loadPlaybackState(Context context) {
+        try {
+            playingStationId = AppUtils.getPreferences(context).getInt("radio_playing_station_id", -1);
+            isPlaying = AppUtils.getPreferences(context).getBoolean("radio_is_playing", false);
+        } catch (ClassCastException e) {
+            playingStationId = -1;
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Stores whether this station now plays. Fails with a clear message when no context is given,
+     * as happens when the fragment is no longer attached to its activity.
+     */
     public void savePlaybackState(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot store playback state of station id " + stationId
+                    + ": the fragment is not attached to an activity");
+        }
         // Stopping stores -1 instead of the id, so no station matches afterwards. For example,
         // stationId 3 playing stores 3/true, and stopped it stores -1/false.
         playingStationId = isPlaying ? stationId : -1;
